The banner only pauses or resumes the vivo native express view when its owner calls pauseAd or resumeAd by hand. When the banner scrolls out of a list, is detached, hidden, or the window goes to the background, the SDK view keeps running off screen. It also keeps running after the banner is torn down, or after a rebind replaces it. The fields meant to track paused and visible state are never used. The banner should run its native view only while it is shown, not destroyed and not paused by its owner. It should pause and resume the view by itself as that changes, without pausing or resuming it twice in a row.

Right now the banner's lifecycle handling is a thin pass-through. resumeAd calls nativeView.resume() and pauseAd calls nativeView.pause(), each guarded only by a null check. Nothing else in the class ever touches the SDK view's running state. The class already declares a `paused` flag and a `visible` flag set to true, and `destroyed` is set in onDestroy. None of them is ever read, so the intent to track this state is there but was never wired up.

The practical gap is that the only signal the native view gets comes from whoever owns the banner. The feed ad code calls pauseAd when it deals with a JjExpressBannerView, and probably calls resumeAd on the opposite event, so the owner forwards page-level pause and resume. It cannot forward what happens to the banner itself. In a feed the banner is detached and reattached as it scrolls. It can be hidden by a parent, or the window can lose visibility. In each of these cases the express view keeps whatever state it had, which usually means running while nobody can see it.

There are two more holes. onDestroy removes the children and detaches the banner, but it never pauses the native view. A later resumeAd on a destroyed banner still calls resume() on it. bindNativeView swaps in a new SDK view and clears the container, but the old view is never paused, so it is dropped while still running.

I want one rule that decides whether the SDK view should be running. The view should run when the banner is not destroyed, the owner has not paused it, and the banner is visible. Everything that can change one of those inputs should update the input and then apply the rule. The rule goes in a private helper, updateNativeState. It compares the wanted state with what it last told the SDK view, and calls pause() or resume() only on a real transition. To know what it last told the view, I add a `nativePaused` field. Without it, a detach followed by a window-visibility change would call pause() twice, and an attach after a caller resume could resume twice. I would rather not assume the SDK tolerates that.

The `paused` field now means "paused by the owner", so pauseAd and resumeAd only set or clear it and then apply the rule. This changes what a caller can observe in one case. A resumeAd while the banner is hidden or detached no longer resumes the view on the spot. The view resumes once the banner is shown again. That is the point of the feature, and pauseAd still pauses right away whenever the view is running, so the feed ad code's pause call behaves as it does today.

The `visible` field now means "currently shown". A private refreshVisibility recomputes it from an `attached` flag, isShown() and getWindowVisibility(), then applies the rule. I keep my own `attached` flag from onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow(), because that method requires a newer platform level. I hook four callbacks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Together they cover scrolling out of a list, a parent hiding the banner, and the activity going to the background.

I considered using only onWindowVisibilityChanged, since it is called when the view is attached and detached too. But it misses a parent setting the banner or an ancestor to GONE. onVisibilityChanged catches that, so I use both and let the transition check absorb the overlap. I also considered making pauseAd and resumeAd call the SDK directly and only adding automatic pausing on top. That would let a caller resumeAd wake a view that sits off screen, and the two paths would fight over the view's state. A single rule avoids that.

`visible` keeps its initial value of true. The feed ad code creates the banner and binds the native view before the banner is ever attached. If bind treated "not attached yet" as hidden, it would pause a freshly created SDK view before it is ever shown. With true as "not known to be hidden", bind leaves a new view running unless the owner has already paused the banner. The first real attach then recomputes visibility. If onVisibilityChanged happens to fire before attach, visible becomes false and a bound view is paused, but the attach that follows resumes it. The outcome still matches what is on screen.

In bindNativeView, when a different view replaces the current one and the current one is not paused, I pause it before it leaves the container. The new view starts out as running, so nativePaused resets to false. At the end of the method the rule runs once, so a banner that is already owner-paused or hidden pauses the new view at once. If the same view is bound again, nativePaused keeps its value so the tracking stays honest. In onDestroy, `destroyed` is set before any teardown and the rule runs right after it, so the view is paused during teardown. The removeView that follows triggers onDetachedFromWindow, and that refresh finds the view already paused and does nothing. I keep the nativeView reference after destroy on purpose. onNativeViewRemoved compares against it, and a later resumeAd now just applies the rule, which keeps the view paused because `destroyed` is true.

Take a banner that is bound and on screen, where the owner never calls pauseAd, and the user scrolls it out of the list. Under the present code nothing reaches the SDK view and it keeps running while detached. Under the new lines onDetachedFromWindow sets attached to false, visible becomes false, the rule sees a running view that should not run, and it calls pause() once. When the banner scrolls back, onAttachedToWindow makes visible true and the rule calls resume() once.

A second case: the owner calls pauseAd, the banner is then detached, then reattached, then the owner calls resumeAd. Today that is one pause() and one resume(), with the resume happening whether or not the banner is on screen. Under the new lines pauseAd pauses the view. The detach and reattach change visible, but paused stays true, so no SDK call happens. resumeAd clears paused and resumes, but only because the banner is attached and shown at that point. Had it still been detached, the resume would wait for the attach.

The header comment says resumeAd and pauseAd pass lifecycle calls straight to the view, which will no longer be true, so I rewrite that sentence to describe the new behaviour. No public signature changes. bindNativeView still returns this, and the two uses in the feed ad code compile and behave as before. The only difference callers can notice is the deferred resume described above.

A test should check several things. Detaching a bound banner pauses the view exactly once, and reattaching resumes it exactly once. A pauseAd followed by a detach and attach never resumes the view. A resumeAd on a detached banner makes no SDK call until attach. After onDestroy, a resumeAd makes no call. Rebinding with a new view pauses the previous running view once and leaves the new one alone.

@@ -1,7 +1,9 @@
 /*
  * An AdBaseView that inflates a banner layout and hosts a vivo native express view inside its
- * container. bindNativeView places the SDK view and stores the result listener; resumeAd and
- * pauseAd pass lifecycle calls to that view. onNativeViewRemoved reacts only to the currently
+ * container. bindNativeView places the SDK view and stores the result listener. The SDK view runs
+ * only while the banner is shown, not destroyed and not paused through pauseAd; attach, detach and
+ * visibility changes pause and resume it automatically, and resumeAd only lifts the owner's pause.
+ * onNativeViewRemoved reacts only to the currently
  * bound view: it notifies the result listener and the feed operate listener, then tears the banner
  * down through onDestroy.
  */
@@ -33,6 +35,10 @@
     private VivoNativeExpressView nativeView;
     private JJAdManager.AdResultListener listener;
     private boolean visible = true;
+    // Whether pause() is currently in effect on nativeView, so the SDK view is never paused or
+    // resumed twice in a row.
+    private boolean nativePaused = false;
+    private boolean attached = false;
 
     /**
      * Every other constructor chains into this one, so the layout is always inflated and container
@@ -71,9 +77,43 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        refreshVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshVisibility();
+    }
+
     public JjExpressBannerView bindNativeView(JJAdManager.AdResultListener listener,VivoNativeExpressView nativeView)
     {
         loaded = false;
+        if(this.nativeView!=nativeView){
+            // The replaced view leaves the container below, so it is paused rather than dropped
+            // while still running.
+            if(this.nativeView!=null&&!nativePaused){
+                this.nativeView.pause();
+            }
+            nativePaused = false;
+        }
         this.nativeView = nativeView;
         this.listener = listener;
         if(container!=null&&nativeView!=null){
@@ -84,25 +124,53 @@
         }
         // The partner ad is reset to null, and the SDK view is reached through nativeView.
         this.setPartnerAd(null);
+        // A banner that is already paused by its owner or hidden pauses the new view straight away.
+        updateNativeState();
         return this;
     }
 
+    /**
+     * Lifts the owner's pause. The native view resumes at once only if the banner is shown and not
+     * destroyed; otherwise it resumes when the banner becomes visible again.
+     */
     public void resumeAd() {
-        if(nativeView!=null) {
+        paused = false;
+        updateNativeState();
+    }
+
+
+    public void pauseAd() {
+        paused = true;
+        updateNativeState();
+    }
+
+    private void refreshVisibility() {
+        visible = attached && isShown() && getWindowVisibility() == View.VISIBLE;
+        updateNativeState();
+    }
+
+    private void updateNativeState() {
+        if(nativeView==null) {
+            return;
+        }
+        boolean shouldRun = !destroyed && !paused && visible;
+        if(shouldRun && nativePaused) {
+            AdLogger.logDebug(LOG_TAG, "resume native view");
             nativeView.resume();
-        }
-    }
-
-
-    public void pauseAd() {
-        if(nativeView!=null) {
+            nativePaused = false;
+        } else if(!shouldRun && !nativePaused) {
+            AdLogger.logDebug(LOG_TAG, "pause native view");
             nativeView.pause();
+            nativePaused = true;
         }
     }
     @Override
     public void onDestroy() {
         AdLogger.logDebug(LOG_TAG, "onDestroy");
         destroyed = true;
+        // The native view is paused before teardown and stays paused, whatever resumeAd or
+        // visibility changes follow.
+        updateNativeState();
         this.setOnClickListener(null);
         // Children are removed and the banner is detached from its parent, so a destroyed banner
         // stays off screen.
